Every time the "more" menu opens, WidgetOrderSideActions copies its action items by turning them into JSON and parsing them back, on the click path. It does this even for entries that are hidden and thrown away straight afterwards. The toolbar's item list goes through the same round trip. Please make building both lists cheap, so that opening the menu does no serialization and hidden actions cost next to nothing. Order, titles, icons, enabled flags and the set of items must stay as they are, and changing a returned item must still not affect the catalogue.

Both getToolkitActions and getMoreActions map a fixed list of type codes to entries of actionList. They then pass the result through GsonUtil.jsonToString and GsonUtil.fromJsonList. The only purpose of that round trip is to obtain separate ActionItemModel objects. The comment in getToolkitActions says so: later changes to the items must not alter the catalogue entries. The need is real in getMoreActions, because it writes item.enable and the titles on each item. The means is far heavier than the need.

The menu is the path that matters most, since its list is rebuilt on each "27" click and that work delays the menu the user is waiting for. A JSON round trip writes every title into a string, parses that string again and fills new objects, most likely through reflection. All of this happens to copy items whose values are already in memory. The toolbar list is probably built far less often, but it pays the same price while the view is being set up, so I want both to use the same cheap copy.

There is a second waste in getMoreActions. It copies every code first, and only then walks the list with an iterator and removes items whose state is missing or invisible. The visibility depends only on the type code and actionStatesMap, so nothing about the copied item is needed for that decision. I can filter the codes before any item is created. The loop that remains then only sets the enabled flag and the title, and it no longer needs an iterator or a removal inside the loop.

For the copy itself I use the three-argument ActionItemModel constructor with title, type and iconResId, which is how the catalogue entries are already built. Any other property gets the same default as in the catalogue entry, and enable is assigned from the state for every menu item anyway. I considered handing out the catalogue entries directly, but getMoreActions would then write titles and flags into shared objects. I also considered keeping one prepared menu list between clicks. That list would be changed in place while a listener might still hold it from the previous click, so a new list per call is safer. The lookup stays a first over actionList, because a scan of a small in-memory list is minor beside the serialization.

Take "29", whose state is always invisible according to the comment in the present loop. Today it is looked up, serialized, parsed into a new object and then dropped by iterator.remove(). With the filter, actionStatesMap["29"]?.isVisible is false, so the code is dropped before any object exists. Now take "6" with isVisible true and isEnable false. Today its parsed copy stays in the list with enable set to false. Afterwards a constructed copy stays in the same position, also with enable set to false.

The missing-state case needs care. The present check removes an item when actionStatesMap has no entry or when the entry is invisible. Comparing the nullable isVisible with true covers both, since null == true is false. After the filter every remaining type has an entry, so getValue in the loop cannot fail. Filtering keeps the order of the codes, so the menu order does not move. One small difference is that a hidden code absent from the catalogue would no longer make first throw, but the comment above getToolkitActions already requires every listed toolbar code to exist in the catalogue, and the menu codes shown here, such as "6" and "30", are presumably there too.

With both round trips gone, the GsonUtil import has no use left in this class and goes as well. The two Chinese comments that mention copying through Gson become false, so they need new wording. Nothing public changes: both functions are private, and the two cart fragment bindings that expose this view as widgetSidebar are unaffected.

A test should fix the behaviour around the copy. With "30" marked invisible and "6" visible but disabled, the menu list should omit "30" and contain "6" with enable false. Changing the title of a returned item and requesting the list again should give a different object carrying the proper title. The toolbar list should keep its codes, titles and icons in the same order.

@@ -25,7 +25,6 @@
 import androidx.core.view.children
 import androidx.core.view.isVisible
 
-import com.evrivex.clientlib.GsonUtil
 import com.evrivex.order.R
 import com.evrivex.order.bean.order.OrderBean
 import com.evrivex.order.bean.order.OrderListBeanExt
@@ -526,8 +525,8 @@
      * actionList, so every code listed must exist in the catalogue.
      */
     private fun getToolkitActions(): List<ActionItemModel> {
-        // 按工具栏顺序取出功能按钮，并通过 Gson 复制一份
-        val actions = listOf(
+        // 按工具栏顺序取出功能按钮，每项新建一份
+        return listOf(
             "12",
             "13",
             "15",
@@ -542,11 +541,17 @@
             "11",
             "27",
             "25",
-        ).map { action -> actionList.first { it.type == action } }
-        // Serializing and parsing yields new item objects, so later changes to them cannot alter
-        // the catalogue entries.
-        return GsonUtil.fromJsonList<ActionItemModel>(GsonUtil.jsonToString(actions), ActionItemModel::class.java)
-            .toMutableList()
+        ).map { type -> newActionItem(type) }
+    }
+
+    /**
+     * Builds a new item from the catalogue entry of one type code, so later changes to its title
+     * or enable flag cannot alter the catalogue. first throws if the code is missing from
+     * actionList.
+     */
+    private fun newActionItem(type: String): ActionItemModel {
+        val action = actionList.first { it.type == type }
+        return ActionItemModel(action.title, action.type, action.iconResId)
     }
 
     /**
@@ -554,8 +559,8 @@
      * updateButtonStates.
      */
     private fun getMoreActions(): List<ActionItemModel> {
-        // 按更多菜单顺序取出功能按钮，并通过 Gson 复制一份
-        val actions = listOf(
+        // 按更多菜单顺序取出可见的功能按钮，每项新建一份
+        return listOf(
             "6",
             "2",
             "4",
@@ -569,22 +574,17 @@
             "28",
             "29",
             "30",
-        ).map { action -> actionList.first { it.type == action } }
-        return GsonUtil.fromJsonList<ActionItemModel>(GsonUtil.jsonToString(actions), ActionItemModel::class.java)
-            .toMutableList().apply {
+        )
+            // Types with no state or marked invisible are dropped before any item is built. For
+            // example, "29" is always dropped, and "30" is dropped whenever os.isGTipEnable is
+            // false.
+            .filter { type -> actionStatesMap[type]?.isVisible == true }
+            .map { type -> newActionItem(type) }
+            .apply {
                 // 根据状态设置翻译与是否禁用
-                val iterator = iterator()
-                // Removal goes through the iterator so the list is not modified outside it while
-                // looping.
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-
-                    // Items with no state or marked invisible are dropped. For example, "29" is
-                    // always removed, and "30" is removed whenever os.isGTipEnable is false.
-                    val actionState = actionStatesMap[item.type]
-                    if (actionState == null || !actionState.isVisible) {
-                        iterator.remove(); continue
-                    }
+                for (item in this) {
+                    // The filter above guarantees an entry for every remaining type.
+                    val actionState = actionStatesMap.getValue(item.type)
 
                     // The item keeps its place in the menu but is flagged disabled when its state
                     // says so.
